The favourites screen tests can pass while the screen is broken. They never confirm that the profile's favourites entry opens this screen. The empty state counts as visible even if an enclosing layout hides it, and the call to action can be pressed while hidden. Nothing checks that the empty text goes away once favourites are listed, and after a download any single row is accepted. Make the tests fail in each of these cases, with a clear message when the entry opens the wrong screen or none. Keep every existing check at least as strict.

The most serious fault is in favourites(). It clicks favoriteEpisodeLayer on the profile and hands AppRun.nextStarted() straight to Robolectric.buildActivity along with FavoritesActivity::class.java. The class argument alone decides which activity is created, so the Intent only supplies data. Whatever the entry starts, the helper returns a working favourites screen, and the navigation step it is meant to exercise has no influence on the result.

Two inputs show this. If the click starts nothing, AppRun.nextStarted() presumably returns null, because the home screen check already unwraps its result with !!. Today buildActivity accepts that null, FavoritesActivity comes up, and the test carries on. If the click starts HomeActivity by mistake, the present line still builds FavoritesActivity. With the target compared first, the null case gives the expected FavoritesActivity class name against an actual null, and the mistaken case gives it against HomeActivity's class name. Both stop inside the helper with a message about the entry.

I keep the controller and do not switch to AppRun.start, since the comment there explains that pause() and resume() have to stay available. I read the started Intent once into a local, check it, and pass the same value on, because a second call to nextStarted() would probably return a different Intent. Safe calls on the Intent and its component let a missing one reach assertEquals as null, where !! would throw a bare NullPointerException that says nothing about the profile. This assumes that the entry uses an explicit Intent, which is probably so, given that the home screen check reads component in the same way.

The second weakness is the empty state. The test reads favText's own visibility, which stays View.VISIBLE even when a parent is GONE. With favText at VISIBLE inside a GONE layout, the present assertion passes although the user sees nothing. View.isShown walks up through the parents and returns false for that layout. It also requires the view itself to be VISIBLE, so it is stricter than the old comparison and accepts nothing that the old one rejected. It needs the view to be attached to a window, which setup() takes care of.

The same question applies to ctaLayout. The test calls performClick() on it and checks that HomeActivity is started, but performClick() runs the listener whatever the visibility is. A hidden button would therefore pass. I check that it is shown before the click, through the same small helper that favText uses, so that both parts of the empty state are judged by one rule.

Once the screen has been resumed, the first test compares names and then counts 2 rows. A screen that lists both favourites and still shows the empty text over them satisfies both assertions. I therefore want favText not to be shown at that point, and isShown suits this as well, because the app may hide either the text or a layout around it. I make no such claim about ctaLayout: a link to the home screen could reasonably stay below a filled list, and nothing in these lines says otherwise.

The download test ends with a count of 1. That catches a duplicate, but it does not say which episode the row shows. If the reload listed one row with a blank name, the count would still be 1 and the test would pass. Comparing the row names with the names from getFavoritedEpisodes() fails there. It also fails if the download drops the favourite mark while a row remains, because the cache then gives an empty list against one name. The comparison can be on plain lists, since a single row raises no question of order, and I leave the count in place so that a duplicate is still reported as one.

All of this stays within the tests, and no behaviour of the app changes. What still has to be checked is that the screen really hides favText when it reloads with favourites. It probably does, since an empty message makes no sense above filled rows, and if it does not, the new assertion has found a defect that belongs in the screen. The other existing assertions, including the exact file name 1040.wav and the two-row count, keep their present form.

@@ -16,6 +16,7 @@
 import com.cyronix.app.UserRun
 import com.torvirel.cache.CacheV2.RealmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +34,22 @@
 
     private fun favourites(): ActivityController<FavoritesActivity> {
         UserRun.profile().findViewById<View>(R.id.favoriteEpisodeLayer).performClick()
+        val started = AppRun.nextStarted()
+        // buildActivity() creates FavoritesActivity whatever Intent it is given, null included, so
+        // the entry's target has to be checked here or a broken entry goes unnoticed.
+        assertEquals(
+            "The profile's favourites entry started another screen or none",
+            FavoritesActivity::class.java.name,
+            started?.component?.className
+        )
         // Built with a controller rather than AppRun.start, so that pause() and resume() stay
         // available. One settle step lets the first rows bind.
-        return Robolectric.buildActivity(FavoritesActivity::class.java, AppRun.nextStarted()).setup().also { AppRun.settle(1) }
+        return Robolectric.buildActivity(FavoritesActivity::class.java, started).setup().also { AppRun.settle(1) }
     }
+
+    // isShown also looks at the parents: a view's own visibility stays VISIBLE inside a layout that
+    // is GONE.
+    private fun shown(list: FavoritesActivity, id: Int) = list.findViewById<View>(id).isShown
 
     private fun rows(list: FavoritesActivity) = list.findViewById<RecyclerView>(R.id.episodesRecycleView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
@@ -50,8 +63,10 @@
         val screen = favourites()
         val list = screen.get()
         assertTrue(names(list).isEmpty())
-        // The empty state shows favText, and the call to action below opens the home screen.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.favText).visibility)
+        // The empty state shows favText, and the call to action below opens the home screen. Both
+        // have to be on screen: performClick() alone would also work on a hidden view.
+        assertTrue("favText is not shown", shown(list, R.id.favText))
+        assertTrue("ctaLayout is not shown", shown(list, R.id.ctaLayout))
         list.findViewById<View>(R.id.ctaLayout).performClick()
         assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
         // GET /users refilled the cache: the list shows them when the screen comes back.
@@ -62,6 +77,8 @@
         // duplicate that the set would hide.
         assertEquals(RealmManager.Get.Episodes.getFavoritedEpisodes().map { it.episodeName }.toSet(), names(list).toSet())
         assertEquals(2, names(list).size)
+        // The empty text has to give way to the rows, not stay on screen with them.
+        assertFalse("favText is still shown", shown(list, R.id.favText))
     }
 
     @Test
@@ -84,7 +101,9 @@
         assertEquals("1040.wav", RealmManager.Get.Episodes.getDownloadsEpisodes().single().downloadFileName)
         screen.pause().resume()
         AppRun.settle(1)
-        // After reloading, the episode is both a favourite and a download but still one row.
+        // After reloading, the episode is both a favourite and a download but still one row. The
+        // names are compared too, because a count of one does not say which episode is listed.
         assertEquals(1, names(list).size)
+        assertEquals(RealmManager.Get.Episodes.getFavoritedEpisodes().map { it.episodeName }, names(list))
     }
 }
